Every request that goes through the HttpSend interceptor pays for a key exchange check that almost none of them need. Even a plain 200 response causes an EncryptKeyFactory lookup in koin and a call into the suspending retry routine, only to hand back the call that was already finished. Since this runs for all traffic of the client, an ordinary response should cost no more than a look at its status code. The conditions that trigger a key exchange, the single resend and the existing log message must stay exactly as they are.

The interceptor executes a request and then passes the finished call to retryIfNeedExchangeKey, whatever the response looks like. That function asks needExchanged whether the server wants a new key, and returns the call untouched if not. This is the normal outcome, because only a 463 or a 403 can lead to an exchange. The normal outcome is therefore the path worth making cheap.

The main waste is in the signature of needExchanged. Its encryptKeyFactory parameter has the default value koin.get(), and the one call passes only the HttpClientCall. Kotlin evaluates a default argument on each call that omits it, before the body starts. The container is therefore asked for an EncryptKeyFactory before the status is even read. The only expression that uses the factory stands behind the 463 comparison, so for any other status the lookup result is thrown away. How expensive a lookup is depends on how the factory is registered, but even for a singleton it is probably a map lookup plus some resolution work.

A smaller cost is that retryIfNeedExchangeKey is a suspend function with several steps after its early return. Entering it sets up coroutine state that an ordinary response never uses. If the decision is made in the interceptor, right after execute, the suspending function is entered only when there is something to exchange. It then needs neither the call parameter nor a check of its own, and exchangeKeyAndResend describes it better than a name with a condition in it. Its log message still contains the old function name. I keep that text as it is, because someone may search logs for it.

For the check itself, I read the status once and branch on it with a when: 463 leads to the identity comparison, 403 leads to the replay header comparison, and everything else is false. This is equivalent to the present expression. There, && binds tighter than ||, so it is already two separate groups, each starting with its own status. A status cannot be 463 and 403 at once, so a failed 463 group can never be rescued by the 403 group. Giving each group its own small function that takes the request headers keeps the when readable and puts the koin lookup in the only branch that needs it.

I considered holding the factory in a top-level property or a lazy value instead. That would also avoid repeated lookups, but it would pin one instance for the life of the process. If koin is restarted or the registration is replaced, as tests often do, the comparison would use a stale identity key. Resolving the factory at the moment a 463 arrives keeps the present freshness, and 463 is rare enough that the lookup does not matter there.

Take a response with status 200. Today the code enters the suspending function, resolves an EncryptKeyFactory, compares 200 with 463 and then with 403, gets false and returns the call. With the new code, needExchanged goes to the else branch and the interceptor returns the same call, with no koin lookup and no header read. Now take a 463 whose request carried X-Key-Ident "a1" while getIdentityKey() also returns "a1". Today this gives true and the exchange runs. The new code resolves the factory in the 463 branch, makes the same comparison, gets true and runs the same exchange. If the current key is "b2" instead, both give false and the 463 goes back to the caller.

One detail needs care. If the request has no X-Key-Ident, the header lookup gives null, and today that null is still compared with the identity key. Returning false early for a missing header looks like a tempting saving, but it would change the result if getIdentityKey() can return null. I leave the comparison as it is. The 403 conditions also stay the same: an X-Request-Once of length 32, X-Replay-Info equal to "replay" and X-Encryption-Info equal to "algo_ecdh".

There is one side effect. If EncryptKeyFactory were not registered in koin, today the first finished call would fail in this check, while afterwards only a 463 would. The factory is probably needed earlier to encrypt requests, so a missing registration should still show up quickly, but that is worth checking. The comments have to follow as well. The header comment says that retryIfNeedExchangeKey asks needExchanged, and the remark at the resend should say that the check happens only on the first call, in the interceptor.

Tests should pin down both the saving and the unchanged decisions. With a mock engine and a koin module whose EncryptKeyFactory definition counts its resolutions, a 200 and a 403 should leave the count at zero as far as this check is concerned. A 463 with a matching ident should exchange the key once and send twice, and a second 463 on the resend should be returned as it is. A 463 with an older ident, and a 403 whose X-Request-Once has 31 characters, should each be sent only once.

@@ -1,8 +1,9 @@
 /*
  * Installs an HttpSend interceptor that sends each request once and, if the response shows the
- * server wants a new key, exchanges the key and resends. retryIfNeedExchangeKey asks needExchanged
- * about the finished call, runs ExchangeCryptoKey.exchangeKey from koin, then re-encrypts the raw
- * body kept in the request attributes. It sends the rebuilt request through the same Sender.
+ * server wants a new key, exchanges the key and resends. needExchanged looks at the finished call
+ * and lets the status decide first, so an ordinary response goes straight back to the caller.
+ * Otherwise exchangeKeyAndResend runs ExchangeCryptoKey.exchangeKey from koin, then re-encrypts the
+ * raw body kept in the request attributes. It sends the rebuilt request through the same Sender.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -20,6 +21,7 @@
 import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.Headers
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
@@ -27,19 +29,18 @@
 val httpSendIntercept: HttpClient.() -> Unit = {
     plugin(HttpSend).intercept { request ->
         val call = execute(request)
-        return@intercept retryIfNeedExchangeKey(call, this, request)
+        // Nearly every call ends here, without entering the suspending exchange below.
+        if (!needExchanged(call)) {
+            return@intercept call
+        }
+        return@intercept exchangeKeyAndResend(this, request)
     }
 }
 
-private suspend fun retryIfNeedExchangeKey(
-    call: HttpClientCall,
+private suspend fun exchangeKeyAndResend(
     sender: Sender,
     request: HttpRequestBuilder
 ): HttpClientCall {
-    if (!needExchanged(call)) {
-        return call
-    }
-
     httpLogger.i("HttpSendIntercept/retryIfNeedExchangeKey/need exchange key")
     // exchange key
     val key = koin.get<ExchangeCryptoKey>()
@@ -69,21 +70,30 @@
             }
         }
     }
-    // The second call is returned without being checked again, so a request is retried at most
-    // once.
+    // The interceptor checks only the first call and returns this second one as it is, so a
+    // request is retried at most once.
     return sender.execute(request)
 }
 
-private fun needExchanged(
-    call: HttpClientCall,
-    encryptKeyFactory: EncryptKeyFactory = koin.get(),
-): Boolean {
-    // The first case is a 463 where the request's X-Key-Ident equals the current identity key, so
-    // a 463 sent with an older identity causes no retry. The second case is a 403 whose request
-    // carried a 32-character X-Request-Once, X-Replay-Info "replay" and X-Encryption-Info
-    // "algo_ecdh".
-    return call.response.status.value == 463 && call.request.headers["X-Key-Ident"] == encryptKeyFactory.getIdentityKey() ||
-            call.response.status.value == 403 && call.request.headers["X-Request-Once"]?.length == 32 &&
-            call.request.headers["X-Replay-Info"] == "replay" &&
-            call.request.headers["X-Encryption-Info"] == "algo_ecdh"
+// Runs for every finished call, so the status alone settles the ordinary case: no koin lookup and
+// no header read happens unless the status is 463 or 403.
+private fun needExchanged(call: HttpClientCall): Boolean =
+    when (call.response.status.value) {
+        463 -> sentWithCurrentKey(call.request.headers)
+        403 -> sentAsEcdhReplay(call.request.headers)
+        else -> false
+    }
+
+// The request's X-Key-Ident has to equal the current identity key, so a 463 sent with an older
+// identity causes no retry. Only this case needs the factory, so it is resolved here.
+private fun sentWithCurrentKey(headers: Headers): Boolean {
+    val encryptKeyFactory = koin.get<EncryptKeyFactory>()
+    return headers["X-Key-Ident"] == encryptKeyFactory.getIdentityKey()
 }
+
+// The request carried a 32-character X-Request-Once, X-Replay-Info "replay" and X-Encryption-Info
+// "algo_ecdh".
+private fun sentAsEcdhReplay(headers: Headers): Boolean =
+    headers["X-Request-Once"]?.length == 32 &&
+            headers["X-Replay-Info"] == "replay" &&
+            headers["X-Encryption-Info"] == "algo_ecdh"
